Code that already holds a marketplace has no direct way to ask whether the app supports it. Ruling out the unknown and unsupported values still lets France, Spain and Italy through, although lookups treat them as unsupported. Give callers one reliable answer that always agrees with the lookup.

The set of marketplaces the app really supports exists only as the contents of the map built by createPFMMap: US, UK, DE and JP. A lookup by id respects that set, so the FR, ES and IT codes yield UNSUPPORTED. Once a caller holds a constant, though, nothing on it says which side it falls on. PredictiveCacheManager, for instance, decides by checking that the value is neither UNSUPPORTED nor UNKNOWN. That is sound for a value that came out of the lookup, but it says nothing true about FR, ES or IT reached another way.

I want an isSupported method on the constant, answered from the same map the lookup uses. Comparing against the two sentinels inside the enum would only move the existing gap. A boolean passed to each constant would work, but it would be a second list to keep in step with createPFMMap, and the two could drift. Asking whether MARKETPLACE_PFM_MAP contains the constant's own code avoids that: if someone later puts FR in the map, both answers change together. I also extend the comment on createPFMMap, because its contents now decide two things and whoever touches it should know.

Take FR. Today the sentinel test available to a caller, not UNSUPPORTED and not UNKNOWN, gives true, while a lookup with the FR code gives UNSUPPORTED. With the new method FR.isSupported() is false, in line with the lookup. For JP the sentinel comparison is true and JP.isSupported() is true as well. UNKNOWN and UNSUPPORTED give false because only the four real codes are ever put in the map.

Nothing existing changes its result: the map's entries and getDefaultLocale stay as they are, and callers that compare with the sentinels keep working until they choose to switch. A test should pin true for US, UK, DE and JP and false for the other five constants. It should also check, for every constant except UNSUPPORTED, that isSupported agrees with whether looking up its own code returns that same constant, since that agreement is the point of the method.

@@ -55,6 +55,9 @@
     /**
      * Only the US, UK, DE and JP codes are put in the map, so a lookup with the FR, ES or IT code
      * yields UNSUPPORTED.
+     *
+     * The map is the single list of supported marketplaces: isSupported reads it too, so adding a
+     * marketplace here changes both answers together.
      */
     private static Map<String, Marketplace> createPFMMap() {
         final Map<String, Marketplace> marketplaceMap = Maps.newHashMap();
@@ -122,6 +125,16 @@
     }
 
     /**
+     * Tells whether a lookup with this marketplace's own code gives this marketplace back.
+     *
+     * This is stricter than comparing with UNKNOWN and UNSUPPORTED: it is false for those two, and
+     * also for FR, ES and IT, which are defined here but are not supported by the lookup.
+     */
+    public boolean isSupported() {
+        return MARKETPLACE_PFM_MAP.containsKey(mAmazonMarketplaceCode);
+    }
+
+    /**
      * A null or empty id gives UNKNOWN and logs a warning, while a non-empty id that is not in the
      * map gives UNSUPPORTED.
      */
